When the inquiry text field is shown, tapping confirm with an empty or whitespace-only entry still fires the confirm callback with an empty string and closes the dialog. Callers need an opt-in way to keep the dialog open until something is typed, while today's behaviour stays the default.

Today the confirm click reads the field with etAskPriceInquiry.getText().toString().trim(), passes the result to mOnSureClickListener.onClick and then calls dismiss(). Nothing checks the text. If the user leaves the field blank or types only spaces, the callback receives "" and the dialog closes. The inquiry screens create the dialog with from set to 1, so the field is visible there. Each of those callers would probably have to handle an empty inquiry itself, after the dialog is already gone and the user has nothing left to type into.

I want this as an opt-in switch with a setter next to setOnSureClickListener. Its default is false, so existing callers get exactly what they get now. One alternative is always to refuse blank text when the field is visible. That would quietly change behaviour for the current callers, who may accept an empty inquiry on purpose. Another is to disable the confirm view until text appears. That needs a TextWatcher and state that has to be kept in sync, which is more machinery than the need justifies. A check inside the existing click handler is enough. When input is required, the field is visible and the trimmed text is empty, the handler moves focus to the field and returns before the callback and before dismiss(). I deliberately show no error text, because I do not want to add a hard-coded message string to this dialog.

The visibility check matters. With from equal to 0, onCreate sets the field to GONE. Requiring text there would leave a confirm button that can never work. So the rule applies only when getVisibility() is VISIBLE. Close and outside taps are not affected, because they never reach the confirm handler.

Example with from 1, the option turned on, and the field holding "   ". Now: the listener gets "" and the dialog dismisses. After the change: the trimmed text is "", so the field takes focus, the listener is not called and the dialog stays open. With "abc " both versions pass "abc" and dismiss. With from 0 and the option on, the field is GONE, so confirm still passes "" and dismisses. A test should pin down these three cases, plus the default (option off), where blank input is still passed through.

@@ -78,6 +78,13 @@
             @Override
             public void onClick(View v) {
                 String string = etAskPriceInquiry.getText().toString().trim();
+                // When input is required and the field is shown, an empty entry keeps the dialog
+                // open and moves focus to the field instead of confirming.
+                if (mRequireInput && etAskPriceInquiry.getVisibility() == View.VISIBLE
+                        && string.isEmpty()) {
+                    etAskPriceInquiry.requestFocus();
+                    return;
+                }
                 // There is no null check: setOnSureClickListener must be called before the user
                 // can tap confirm, or this throws NullPointerException.
                 mOnSureClickListener.onClick(string);
@@ -93,6 +100,16 @@
         tvAskPriceInquiry = findViewById(R.id.tv_ask_price_inquiry);
     }
 
+    private boolean mRequireInput;
+
+    /**
+     * When true and the text field is shown, confirm does nothing until the field holds
+     * non-blank text. Defaults to false, so confirm always passes the text as before.
+     */
+    public void setRequireInput(boolean requireInput) {
+        this.mRequireInput = requireInput;
+    }
+
     private OnSureClickListener mOnSureClickListener;
     public void setOnSureClickListener(OnSureClickListener mOnSureClickListener) {
         this.mOnSureClickListener = mOnSureClickListener;
